Every amount on a history record (balance, donation quota, money) comes back only as raw text. Any screen that wants to compare, total or format these values must parse them itself. A missing, blank or malformed value then crashes the screen, and a value with stray spaces is rejected outright. Each record should offer its amounts as numbers that can be used directly. Absent or unreadable values should read as "no value" instead of throwing. It should also be possible to set an amount from a number without the stored text changing shape for the server.

The bean mirrors one page of a list response. Each `DataBean` record keeps `Balance`, `DonationQuota` and `Money` as plain `String` fields with plain getters and setters. The comment above those fields already names the weakness. Arithmetic needs parsing first, for example with `new BigDecimal(getMoney())`, and a null or non-numeric value makes that parse throw. So every consumer that wants a number repeats the same parse and must remember the same guard.

I know the records are handed straight to a list adapter whose `convert` receives one `CustomMoneyHistoyBean.DataBean` at a time. That is probably where amounts get shown and possibly compared or coloured by sign. The page itself is filled by a Gson round trip of an untyped `data` object. That means the strings hold whatever text the server sent. Nothing guarantees they are non-null, trimmed or numeric, and the gap is real today.

What I want is a numeric view of each of the three amounts on the record itself. The view should be total: it never throws for bad input and reports "no value" as null. I also want a write path that accepts a number, so code building or adjusting a record does not hand-format text.

I considered changing the field types to `BigDecimal`. Gson can map JSON numbers and numeric strings into `BigDecimal`. But that changes what `getMoney()` and its siblings return, and any caller using them as strings would break. It would also change how a record serializes when it is converted back to JSON, and the stored format has to stay as it is. Keeping the `String` fields untouched and adding accessors beside them leaves the wire format, every existing getter and the Gson mapping exactly as they are. Gson works on fields, so new methods have no effect on parsing or serialization.

For the parse I use a private static helper, `parseAmount`, inside `DataBean`, so the three getters stay one line each and cannot drift apart. It returns null for a null input. It trims the value and returns null if what remains is empty. Otherwise it calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I chose null over zero on purpose. Zero is a legitimate amount, and folding "missing" into zero would hide a server problem behind a plausible number. A caller that wants zero can still write that fallback itself.

Trimming is the one leniency I allow. `new BigDecimal(" 3 ")` throws because the constructor rejects surrounding whitespace, and padded text is a common artefact of string-typed JSON values. I do not strip thousands separators, currency signs or anything else. Those would be guesses about a format I have no evidence of, and a value like "1,000" is better reported as unreadable than silently misread.

Here are some concrete cases. With `Money` set to "12.50", today a caller gets "12.50" from `getMoney()` and must parse it; `getMoneyAmount()` will return a `BigDecimal` of 12.50 with scale 2. With `Money` set to " 3 ", the documented `new BigDecimal(getMoney())` throws, while `getMoneyAmount()` returns 3. With `Money` null, blank or "abc", the parse throws, a `NullPointerException` for null and a `NumberFormatException` for the rest, while the new accessor returns null in all three cases. In every one of these cases `getMoney()` itself keeps returning exactly the stored text.

Scale is worth a note. `BigDecimal` keeps the scale of the text, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. I leave the scale alone. Normalizing it would alter how a value displays if a caller formats the `BigDecimal` directly, and callers comparing amounts should use `compareTo` anyway.

For writing, each amount gets a setter taking a `BigDecimal`: `setBalanceAmount`, `setDonationQuotaAmount` and `setMoneyAmount`. Each stores the value through a second helper, `formatAmount`. That helper returns null for null and `toPlainString()` otherwise. I pick `toPlainString` over `toString` because `toString` may produce exponent notation. `new BigDecimal("1E+3").toString()` gives "1E+3", while `toPlainString` gives "1000", which is what a server reading a decimal string most likely expects. A null argument clears the field, matching what the existing `String` setter does with null. The existing setters stay, so code passing text still works unchanged.

The new methods are placed right after the getter or setter they mirror, so each amount's two getters sit together and its two setters sit together. The `int` codes `FreezType` and `Operation` and the time fields are outside this purpose. I do not attach a sign to `Money` based on `Operation`, because nothing here says what its values mean.

Two comments become inaccurate and must be mended. The class header says every accessor stores or returns its field as given. That will no longer hold for the amount accessors, so the header has to say they parse or format, with the plain accessors still passing values through. The comment over the amount fields says parsing is the caller's job and a bad value throws. It should now point to the numeric accessors and state their null-instead-of-throw contract and plain-text storage. The remark about `new BigDecimal(getMoney())` throwing is still true of that direct call, but the comment no longer needs to steer callers toward it.

The change needs `java.math.BigDecimal` imported next to `java.util.List`; it is standard library. Nothing in the outer page class changes. The paging counters and `getData()` behave exactly as before, so the activity's Gson round trip, its `getPageCount()` read and the adapter's `setNewData`/`addData` calls compile and behave as they do today.

A test should cover the round trip and the edges. For parsing, "12.50" yields a value comparing equal to 12.5, " 3 " yields 3, and null, "", "   " and "abc" each yield null without an exception. It should confirm that `getMoney()` still returns the raw text, including the padded and invalid forms. For writing, `setMoneyAmount(new BigDecimal("1E+3"))` should leave `getMoney()` returning "1000", and `setMoneyAmount(null)` should leave it null. The same checks should run for `Balance` and `DonationQuota`, so the three amounts are proven to share the helper and not to cross-wire fields. Last, a record deserialized by Gson from JSON containing string amounts should expose the same numbers through the new getters. That pins down that the accessors do not interfere with field mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a list response: an envelope with Message, State and Token, four paging
  * counters, and a list of DataBean records. Each record stores most of its values, amounts
- * included, as Strings, plus two int codes and an untyped UpdateTime. Every accessor stores or
- * returns its field as given, and nothing computes or cross-checks the paging numbers.
+ * included, as Strings, plus two int codes and an untyped UpdateTime. The plain accessors store
+ * or return their field as given; each record also offers its three amounts as BigDecimal
+ * values, parsed on read and formatted on write. Nothing computes or cross-checks the paging
+ * numbers.
  */
 package com.account.sell.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomMoneyHistoyBean {
@@ -105,8 +108,11 @@
         private String CreateTime;
         private String CustomId;
         /**
-         * The amounts are Strings, so arithmetic needs parsing first, for example with new
-         * BigDecimal(getMoney()); a null or non-numeric value makes that parse throw.
+         * The amounts are Strings as received, so arithmetic needs parsing first. A direct
+         * new BigDecimal(getMoney()) throws for a null or non-numeric value; getBalanceAmount,
+         * getDonationQuotaAmount and getMoneyAmount do the parse instead and return null when
+         * the value is null, blank or not a number. The matching setters taking a BigDecimal
+         * store the plain decimal text of the value, without exponent notation.
          */
         private String Balance;
         private String DonationQuota;
@@ -120,10 +126,44 @@
          */
         private Object UpdateTime;
 
+        /**
+         * Parses one stored amount. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount for one of the String fields, as plain text without exponent
+         * notation; a null amount gives null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getBalance() {
             return Balance;
         }
 
+        /**
+         * Balance parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getCreateBy() {
             return CreateBy;
         }
@@ -140,6 +180,13 @@
             return DonationQuota;
         }
 
+        /**
+         * DonationQuota parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDonationQuotaAmount() {
+            return parseAmount(DonationQuota);
+        }
+
         public int getFreezType() {
             return FreezType;
         }
@@ -152,6 +199,13 @@
             return Money;
         }
 
+        /**
+         * Money parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(Money);
+        }
+
         public String getObjectId() {
             return ObjectId;
         }
@@ -172,6 +226,13 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Stores the amount as Balance in plain decimal text, or clears it when amount is null.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.Balance = formatAmount(amount);
+        }
+
         public void setCreateBy(String CreateBy) {
             this.CreateBy = CreateBy;
         }
@@ -188,6 +249,14 @@
             this.DonationQuota = DonationQuota;
         }
 
+        /**
+         * Stores the amount as DonationQuota in plain decimal text, or clears it when amount is
+         * null.
+         */
+        public void setDonationQuotaAmount(BigDecimal amount) {
+            this.DonationQuota = formatAmount(amount);
+        }
+
         public void setFreezType(int FreezType) {
             this.FreezType = FreezType;
         }
@@ -200,6 +269,13 @@
             this.Money = Money;
         }
 
+        /**
+         * Stores the amount as Money in plain decimal text, or clears it when amount is null.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.Money = formatAmount(amount);
+        }
+
         public void setObjectId(String ObjectId) {
             this.ObjectId = ObjectId;
         }
